The record detail screen decides whether to show the platform and org share rows by comparing the ratio text to exactly "0.00" or "0.00%". A zero ratio sent as "0", "0%", "0.0" or "0.000%" slips through and shows a pointless zero-share row. Also, when a record has no service type name, the total row shows empty full-width parentheses after the amount. The two share rows repeat the same logic. Any ratio whose numeric value is zero should hide its row, and an empty note should leave the amount without parentheses.

Today `initData` reads the `orderBean` extra and fills the headline amount and the total row. It then handles the two share rows with two copies of one block. Each copy hides its layout when the ratio is empty or string-equal to "0.00" or "0.00%", and otherwise shows it with amount and ratio joined by full-width parentheses. The total row is always built as `bean.getTotalView() + "（" + bean.getServiceTypeName() + "）"`, whatever the service type name holds.

The weakness is that "is this ratio zero" is answered by string comparison against two spellings. The ratio comes from the backend as free text, so any other zero spelling counts as non-zero: "0", "0%", "0.0", "0.000%", or one with stray whitespace. With amount "0.00" and ratio "0%", the platform row becomes visible and reads "0.00（0%）". The org row has the same problem, and a fix applied to one copy could easily miss the other.

The total row has a related problem. If `getServiceTypeName()` returns an empty string, the row reads "12.00（）". Dangling empty parentheses look like a rendering bug.

I could add more literals to the existing `equals` chain, but the list of zero spellings has no end. The honest test is numeric. I plan to trim the ratio, drop one trailing percent sign, parse the rest with `BigDecimal`, and check `signum() == 0`. `BigDecimal` ignores scale for this test, so "0", "0.00" and "0.000" all give zero. "-0.00" also counts as zero, which is right for display. `Double.parseDouble` would also work. `BigDecimal` comes from the standard library, is exact, and needs only one new import.

Text that does not parse, such as a comma decimal like "0,00", raises `NumberFormatException`. In that case I treat the ratio as non-zero and show the row, which is what the present code does for any unrecognised non-empty string. That way no row that is visible today gets hidden by a parse failure. Empty input still hides the row, as now. I also hide the row when nothing is left after trimming and removing the percent sign, for example "  " or "%". Neither is a real ratio, and both would currently render as a nonsense row.

To remove the duplication, I plan one private method that takes the layout, the amount view, the amount and the ratio. It sets the visibility and, when the row shows, the text. Both rows call it, so the two copies cannot drift apart again, and they stay independent of each other as before.

The "amount（note）" join appears three times, so I plan a small formatter for it. When the note is empty it returns just the value, otherwise the value followed by the note in full-width parentheses. I type the value as `Object` because I have only inferred what the amount getters return. Concatenating an `Object` gives exactly today's text, including the current "null" prefix if a getter ever returns null. The share rows only reach the formatter with a non-empty ratio, so their text is unchanged. The only visible changes are that an empty or null service type name drops the "（）" or "（null）", and that numeric-zero, blank or bare "%" ratios hide their rows.

Two examples. First, income with amount "3.00" and ratio "5.00%": today the row shows "3.00（5.00%）", and afterwards it shows the same, because "5.00" parses to a non-zero value. Second, ratio "0%" with amount "0.00": today the row shows "0.00（0%）", and afterwards the percent sign is stripped, "0" parses to zero and the row is GONE. For a total of "12.00" with service type "" the row goes from "12.00（）" to "12.00". With service type "问诊" it stays "12.00（问诊）".

Nothing else moves. The title, the label, the headline amount, the `isIncome` default and the extra names are untouched, and the `PaymentHistoryActivity` caller keeps building its intent the same way. I also need to update the header comment and the inline comments in `initData` so they describe the numeric rule rather than the two literals. A test should cover "0", "0%", "0.000%", "  " and "%" as hidden, and "5.00%" and "0,00" as shown. It should also check that an empty service type name drops the parentheses while a non-empty one keeps them.

@@ -1,6 +1,7 @@
 /*
  * Shows one income or expense record passed in by the history screen, choosing title and total
- * label from the isIncome extra, which defaults to income when absent.
+ * label from the isIncome extra, which defaults to income when absent. Share rows are shown only
+ * for a ratio that is non-zero, whatever number format the ratio arrives in.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -12,6 +13,8 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.YibaoActivity;
 import com.zenvator.doctor.bean.IncomeRecord;
+
+import java.math.BigDecimal;
 
 public class PaymentHistoryDetailActicity extends YibaoActivity {
 
@@ -42,30 +45,55 @@
         if (bean != null) {
             // For income the headline figure is the paid amount; for expense it is the total
             // value, which also fills the total row followed by the service type name in
-            // full-width parentheses.
+            // full-width parentheses, or by nothing when that name is empty.
             paidAmountView.setText(isIncome ? bean.getPaidAmount() : bean.getTotalView());
-            totalView.setText(bean.getTotalView() + "（" + bean.getServiceTypeName() + "）");
+            totalView.setText(withNote(bean.getTotalView(), bean.getServiceTypeName()));
 
-            String plantRatio = bean.getExtractRatio();
-            // A share row is hidden when its ratio is empty, "0.00" or "0.00%"; any other ratio
-            // shows it, e.g. amount 3.00 with ratio "5.00%" renders as "3.00（5.00%）".
-            if (TextUtils.isEmpty(plantRatio) || "0.00".equals(plantRatio) || "0.00%".equals(plantRatio)) {
-                plantAmountLayout.setVisibility(View.GONE);
-            } else {
-                plantAmountLayout.setVisibility(View.VISIBLE);
-                plantAmountView.setText(bean.getExtractAmount() + "（" + plantRatio + "）");
-            }
+            // Each share row is hidden when its ratio is zero in any spelling and shown otherwise,
+            // e.g. amount 3.00 with ratio "5.00%" renders as "3.00（5.00%）"; the two rows are
+            // decided independently.
+            bindShareRow(plantAmountLayout, plantAmountView, bean.getExtractAmount(), bean.getExtractRatio());
+            bindShareRow(orgAmountLayout, orgAmountView, bean.getOrgExtractAmount(), bean.getOrgExtractRatio());
+        }
+    }
 
-            String orgRatio = bean.getOrgExtractRatio();
-            // The org share row follows the same hide-or-show rule, independently of the row
-            // above.
-            if (TextUtils.isEmpty(orgRatio) || "0.00".equals(orgRatio) || "0.00%".equals(orgRatio)) {
-                orgAmountLayout.setVisibility(View.GONE);
-            } else {
-                orgAmountLayout.setVisibility(View.VISIBLE);
-                orgAmountView.setText(bean.getOrgExtractAmount() + "（" + orgRatio + "）");
-            }
+    private void bindShareRow(RelativeLayout layout, TextView amountView, Object amount, String ratio) {
+        if (isZeroRatio(ratio)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            amountView.setText(withNote(amount, ratio));
         }
+    }
+
+    /**
+     * A ratio is zero when it is empty, or when what remains after trimming and dropping one
+     * trailing percent sign is empty or parses to zero at any scale. Text that does not parse
+     * as a number counts as non-zero so its row stays visible.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return true;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String withNote(Object value, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return String.valueOf(value);
+        }
+        return value + "（" + note + "）";
     }
 
     @Override
